When a paged grid does not settle on a page, PagerSnapper gives no clue why. An unsuitable layout manager and a nearest page without any attached cell both end in a silent null. The page chosen for a fling cannot be seen either. Please make both failures show up as warnings in logcat, and make the fling decision available as debug output that is off by default. Snapping itself must behave exactly as it does now.

findSnapView has two quite different reasons to return null besides the harmless one. Its first line tests in a single condition whether the layout manager is something other than a PagerGridLayoutManager and whether childCount is 0, and returns null for both. An empty list is normal, but a wrong layout manager is a setup mistake that means this class can never snap the list. The third null comes after the loop, when no attached child belongs to the page from getNearestPage. In that case the list probably stays where the drag left it, and nothing records the fact.

I split the first condition so that only the type mismatch logs a warning, which includes the class name of the layout manager actually found. The childCount check keeps its quiet return, because a list without cells is an ordinary state and a warning there would only be noise. For the null after the loop I log the nearest page, the page count and the number of attached children. Those three values show whether the page index is out of range or the cells of a valid page are simply not attached. For example, with 3 pages, nearest page 2 and 8 attached children that all belong to page 1, the method returns null today without a trace. It will still return null, but the warning will say that page 2 of 3 has no cell among 8 children.

The fling code reuses one variable: page starts as getStartPage, is incremented for a positive velocity, and is then clamped between 0 and pageCount - 1. By the time the position is returned, the page before clamping is lost. I therefore give the three stages their own names, so that one message can report the velocity, the start page, the wanted page, the final page and the position. Logging only the final page would be shorter, but it would not tell a clamped fling from one that really aimed at that page.

The arithmetic does not change. With pageCount 4, start page 3 and velocity 1200, the present code increments page to 4 and clamps it to 3. The new code computes a wanted page of 4 and a page of 3, and the message shows both. With start page 1 and velocity -1200, the page is 1 before and after. getFirstPositionOfPage is still called once, with the same argument, and its result is still what the method returns.

The fling message sits behind Log.isLoggable at debug level, because flings are frequent and the string should not be built when nobody wants it. The platform default level is info, so the message stays off until the log level for the tag is lowered on a device. The two failure messages are plain warnings. They can repeat each time the helper looks for a snap view, which I accept, since remembering what was already reported would add state to a class that needs none for this.

TopAdapter creates the helper with PagerSnapper() and attaches it to rv_service, and that call needs no change. A test should pin down that findSnapView returns null with a warning for a foreign layout manager, and null without one for an empty PagerGridLayoutManager. It should also check the fling target at the first page, at the last page and in between, for both signs of velocity.

@@ -4,6 +4,7 @@
  */
 package com.zalletia.hobay.function.main.home2.adapter.layoutmanage
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -29,7 +30,12 @@
      * target.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is PagerGridLayoutManager || layoutManager.childCount == 0) return null
+        if (layoutManager !is PagerGridLayoutManager) {
+            Log.w(TAG, "Not snapping: ${layoutManager.javaClass.name} is not a PagerGridLayoutManager")
+            return null
+        }
+        // An empty list is normal and not worth a message.
+        if (layoutManager.childCount == 0) return null
         val page = layoutManager.getNearestPage()
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
@@ -37,6 +43,11 @@
                 return child
             }
         }
+        Log.w(
+            TAG,
+            "Not snapping: no attached cell of nearest page $page, pageCount=${layoutManager.getPageCount()}, " +
+                "childCount=${layoutManager.childCount}"
+        )
         return null
     }
 
@@ -49,9 +60,21 @@
         val pageCount = layoutManager.getPageCount()
         if (pageCount == 0) return RecyclerView.NO_POSITION
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
-        var page = layoutManager.getStartPage()
-        if (velocity > 0) page++
-        page = Math.min(Math.max(0, page), pageCount - 1)
-        return layoutManager.getFirstPositionOfPage(page)
+        val startPage = layoutManager.getStartPage()
+        val wantedPage = if (velocity > 0) startPage + 1 else startPage
+        val page = Math.min(Math.max(0, wantedPage), pageCount - 1)
+        val position = layoutManager.getFirstPositionOfPage(page)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Fling: velocity=$velocity, startPage=$startPage, wantedPage=$wantedPage, " +
+                    "page=$page, pageCount=$pageCount, position=$position"
+            )
+        }
+        return position
+    }
+
+    private companion object {
+        const val TAG = "PagerSnapper"
     }
 }
